In the wizard, the panel for process, system and disk settings gives no sign of which groups the user has already confirmed. The three rows look the same whether a detail dialog was accepted, dismissed or never opened, yet only accepted dialogs are saved when the wizard applies. The user has to remember, or reopen each dialog to check. Each wizard row should show at a glance whether its settings will be saved, and keep that up to date after every visit to its dialog. What gets saved must not change, and outside the wizard the panel should look as it does now.

When the wizard applies, applyCB looks at three fields, dlgProcess, dlgSystem and dlgDisk, and saves each one only if it is not null and its isOK reports true. That is a sensible rule, but it is entirely silent. Nothing on the panel tells the user which of the three groups currently passes it.

The cause is in the button handlers. Each one sizes its dialog, hands it to clpHead.showDialog and then simply ends. The outcome of the visit is kept inside the dialog object, and the panel never asks for it until applyCB runs. By then it is too late to help someone wondering whether the disk settings were accepted or dismissed.

The cheapest useful signal is a mark on each row that is present exactly when applyCB would save that row. I want it tied to that rule and not to something looser, such as the dialog having been opened. A mark for opened dialogs would appear after a cancel as well, and would then promise a save that does not happen.

To keep the two from drifting apart, I put the condition in one small method, isSaveTarget, and let both applyCB and the mark use it. It tests for null first and then asks isOK, in the same order as the three conditions in applyCB today. The saveData calls keep their arguments and their sequence, so what is stored stays as it is.

Take a user who opens the process dialog, accepts it, and never touches the other two. Today applyCB finds dlgProcess set with isOK true and saves it, skips dlgSystem and dlgDisk because they are null, and the panel looks the same before and after the visit. With the change the same one save happens, but the process row carries a tick as soon as the dialog closes, while the system and disk rows stay bare.

Now take the disk dialog opened and cancelled, with isOK presumably false afterwards. Today nothing is saved for it and nothing says so. With the change updateMark gets false from isSaveTarget and sets the icon to null, so the row stays unmarked. If the dialog had been accepted on an earlier visit and isOK turns false on the later cancel, the tick disappears. That is the honest answer, because applyCB would skip the dialog in that state too.

The refresh belongs right after showDialog in each handler, since that is the moment the answer can change. This depends on showDialog returning only once the dialog has closed, which is probably so for a detail dialog of this kind but still has to be checked. If it returned at once, the mark would show the state from before the visit. The field handed over there cannot be null, because the handler has just called setPreferredSize on it.

I considered using text for the mark. A word such as "Set" would need an entry in the resource bundle for every language, and that lies beyond this panel. A check mark character avoids translation but depends on the font having the glyph. A small icon drawn with two strokes has neither problem, and it takes its colour from the label's foreground, so it follows the look and feel. The price is two more imports, Graphics and Icon, and a short nested class.

The icon is 11 by 11 pixels. The strokes run from x + 1 to x + 10 and from y + 2 to y + 9, the second pass one pixel lower to give some weight, so everything stays inside the area the icon reports. One shared instance is enough for the three labels, as it holds no state of its own.

Placement needs some care. Each row is a panel whose centre is unused, so that is where the mark goes, aligned to the right so that it stands next to the button it describes. The mark label gets a fixed preferred size of 20 by 15, which means that showing or clearing the icon never alters the row's preferred width. An empty border of 6 on the right keeps the tick off the button and leaves 14 pixels, enough for the icon.

The fixed size does make a wizard row's preferred width 20 pixels larger than today. If the wizard page is very tight, the centre is the part that gets squeezed, so a look at the real page is worthwhile. I prefer this to letting the label grow when the tick appears, because then the layout could shift under the user's pointer after a dialog closes.

Outside the wizard, applyCB saves nothing through this block, as it is all inside the test on wizard. A mark there would claim something false, so the labels are added to the rows only when wizard is true. updateMark also returns straight away in the other mode, so the detail dialog is not asked for isOK where it is not asked today. In the wizard isOK is now called once more after each visit; I take it to be a plain query, which is probably right but deserves a glance.

Compatibility is easy to keep. TabMonResParamWinsraw extends this class, so whatever I introduce could in principle collide with it. All the new fields, methods and the nested class are therefore private, and the public handlers keep their names and signatures. The subclass gets the ticks in the wizard through the inherited handlers, unless it replaces them with its own.

A test should pin the link between the mark and the save rule. In wizard mode, with a head whose showDialog returns after the dialog has been accepted, the process label should hold an icon and applyCB should save that dialog once. With the dialog cancelled, the label should hold no icon and applyCB should not save. A third case should build the panel with wizard false and confirm that its rows gain no mark label, and a fourth should accept and then cancel the same dialog, checking that the icon and the save still agree whatever isOK says.

@@ -16,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +97,15 @@
 	private JButton jButtonSystem = new JButton();
 	private JButton jButtonDisk = new JButton();
 
+	/**
+	 * Wizard only: one mark per row, next to its button. It shows a tick while applyCB would save
+	 * the dialog of that row.
+	 */
+	private JLabel jLabelMarkProcess = new JLabel();
+	private JLabel jLabelMarkSystem = new JLabel();
+	private JLabel jLabelMarkDisk = new JLabel();
+	private static final Icon ICON_MARK = new MarkIcon();
+
 
 
 
@@ -199,6 +210,17 @@
 
 
 
+		// Marks
+		// The centre of each row is free: its label sits in WEST and its button in EAST.
+		// Only the wizard saves from this panel, so only the wizard shows marks.
+		if ( wizard == true )
+		{
+			initMark( jLabelMarkProcess, jPanelProcess );
+			initMark( jLabelMarkSystem, jPanelSystem );
+			initMark( jLabelMarkDisk, jPanelDisk );
+		}
+
+
 		// Final
 		this.add(jPanelMain, BorderLayout.NORTH);
 		jPanelMain.add(jPanelProcess, null);
@@ -289,15 +311,15 @@
 		// isOK reports true.
 		if ( wizard == true )	// Wizard時
 		{
-			if ( dlgProcess != null && dlgProcess.isOK() )
+			if ( isSaveTarget( dlgProcess ) )
 			{
 				dlgProcess.saveData( resName, resType );
 			}
-			if ( dlgSystem != null && dlgSystem.isOK() )
+			if ( isSaveTarget( dlgSystem ) )
 			{
 				dlgSystem.saveData( resName, resType );
 			}
-			if ( dlgDisk != null && dlgDisk.isOK() )
+			if ( isSaveTarget( dlgDisk ) )
 			{
 				dlgDisk.saveData( resName, resType );
 			}
@@ -357,6 +379,7 @@
 
 		dlgProcess.setPreferredSize( new Dimension(800,540) );
 		clpHead.showDialog( clpHead.getOwnerDialog(this), dlgProcess );
+		updateMark( jLabelMarkProcess, dlgProcess );
 	}
 
 	/** Systemボタンアクションイベント
@@ -378,6 +401,7 @@
 
 		dlgSystem.setPreferredSize( new Dimension(660,560) );
 		clpHead.showDialog( clpHead.getOwnerDialog(this), dlgSystem );
+		updateMark( jLabelMarkSystem, dlgSystem );
 	}
 
 	/** Diskボタンアクションイベント
@@ -399,6 +423,70 @@
 
 		dlgDisk.setPreferredSize( new Dimension(750,380) );
 		clpHead.showDialog( clpHead.getOwnerDialog(this), dlgDisk );
+		updateMark( jLabelMarkDisk, dlgDisk );
+	}
+
+	/**
+	 * Puts an empty mark into the centre of a row. Its size is fixed, so the row does not move
+	 * when the tick appears or disappears.
+	 */
+	private void initMark( JLabel mark, JPanel row )
+	{
+		mark.setPreferredSize( new Dimension(20, 15) );
+		mark.setHorizontalAlignment( JLabel.RIGHT );
+		mark.setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 6) );
+		row.add( mark, BorderLayout.CENTER );
+	}
+
+	/**
+	 * Shows or clears the tick of one row after its dialog has been closed.
+	 */
+	private void updateMark( JLabel mark, PropMonResParamDetectSraw dlg )
+	{
+		if ( wizard == false )
+		{
+			return;
+		}
+
+		mark.setIcon( isSaveTarget( dlg ) ? ICON_MARK : null );
+	}
+
+	/**
+	 * Tells whether the wizard saves this dialog: it was opened and its isOK reports true.
+	 */
+	private boolean isSaveTarget( PropMonResParamDetectSraw dlg )
+	{
+		return dlg != null && dlg.isOK();
+	}
+
+	/**
+	 * A small tick in the foreground colour of its label. It is drawn, so it needs neither a
+	 * translated text nor a font that has the character.
+	 */
+	private static class MarkIcon implements Icon
+	{
+		private static final int SIZE = 11;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			g.setColor( c.getForeground() );
+			// The second pass is one pixel lower and makes the strokes thicker.
+			for ( int i = 0; i < 2; i++ )
+			{
+				g.drawLine( x + 1, y + 5 + i, x + 4, y + 8 + i );
+				g.drawLine( x + 4, y + 8 + i, x + 10, y + 2 + i );
+			}
+		}
 	}
 
 	//入力チェック
